The prayer-screen tests check the timeline only loosely. Nothing shows that the amen view is hidden before 35 s or that the screen is still open one second before the jump to PrayerStatus, so firing early would go unnoticed. The second Back in the Back test throws away whatever it started without checking it. No test shows that a prayer dialog opened mid-prayer leaves the countdown and the final jump alone. When nothing was started, the checks fail with a bare null-pointer error instead of a clear message. The suite should pin each step to its second and report failures plainly.

The tests drive the prayer screen through the main looper. `prayerEndsInPrayerStatus` idles 4 s and reads "30" from `tv_counter`. It idles 31 s more and expects `tv_amen` to be VISIBLE. It checks that nothing has started yet, then idles 3 s more and expects PrayerStatus to have started and the activity to be finishing. The other tests cover the "Our Father" dialog, Back during a prayer, and recreating the screen 4 s in.

These checks only look at one side of each step. The amen view must be visible at 35 s, but nothing says it was hidden before, so code that showed it from the start would pass. The only "not yet" check for PrayerStatus is at 35 s, three seconds early. A jump at 36 s or 37 s would still pass, since the next check comes at 38 s. The timeline in the header comment is exact (30 at four seconds, amen at 35, PrayerStatus three seconds later), so the tests should hold each step to its second from both sides.

I plan two things. First, the existing timeline test gains the missing "before" checks. At 4 s, next to the counter, the amen view must not be VISIBLE. At 35 s, next to the null check, the activity must not be finishing yet. Second, a new test walks the edges one second at a time. At 34 s the amen is not VISIBLE, at 35 s it is. At 37 s nothing has started and the screen is not finishing, and at 38 s PrayerStatus has started and the screen is finishing. `idleFor` runs everything due up to and including the new clock time. So a step due at exactly 35 s or 38 s runs on the call that reaches it, and not on the one that stops a second short.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The tests only ever compare against VISIBLE, and either hidden state fits the behaviour described. That needs a new static import.

The Back test has a real hole. After the second screen is backed out at 36 s, the line `shadowOf(activity).getNextStartedActivity();` only drains the queue and ignores the value. If that Back started nothing, or started PrayerStatus because the 36 s press lost a race with the pending jump, the test would not notice. That start probably goes through the same started-activity queue the later null check reads. So checking that it is SetAlarm, and that the activity is finishing, sharpens the test without changing what it drains. The comment above that line has to change, because it describes the line as a bare discard.

The dialog test only opens and closes the dialog at time zero. A prayer dialog is meant to be opened during a prayer, so the new case opens "Our Father" at the start and idles 4 s with it showing. The counter should still read "30" and the dialog should still be showing. It then dismisses the dialog, idles 34 s more to reach 38 s, and expects PrayerStatus with the screen finishing. This pins down that the dialog neither pauses nor resets the countdown. It uses only calls the file already makes: `Screens.click`, `ShadowDialog.getLatestDialog`, and the `btn_dismiss` view.

The same long chain, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, appears three times. When nothing was started it fails with a NullPointerException rather than an assertion message. This matters more now, because the new cases assert starts at exact seconds, and a one-second slip should read as "nothing was started", not as a crash inside the test. A small private helper takes the activity and the expected class, calls `assertNotNull` with a message, and then compares the class name. The counter text read also appears twice, so a second helper returns it. Both helpers take an `Activity` so they work for `controller.get()` as well. That means importing `android.app.Activity` and `android.content.Intent`, plus `assertNotNull`.

I considered a separate test for the pending step at 36 s. But the Back test already idles through the lead-in and the next screen's countdown, and checking the SetAlarm start is the missing piece there. I left the recreate test's semantics alone. Which of the two instances performs the single start is not something these tests decide, and the class is probably the same either way. So that test only switches to the helper and keeps its trailing `assertNull`.

Take the Back case at 36 s as an example. Today the drained value could be anything, or null, and the test would still reach the new screen and pass. With the change, a null gives "nothing was started". A PrayerStatus start gives a name mismatch against `SetAlarm`. For the timeline, an early jump at 37 s passes today because the 35 s null check has long passed. Under the new boundary test, the `assertNull` at 37 s catches it.

Nothing outside this test class changes. The production activity, `Screens`, and the resource ids are used exactly as they are now. Every existing assertion stays, or is replaced by the helper, which does the same comparison plus a null check. No check is dropped or loosened. The header comment still describes the suite correctly, since the new cases only sharpen the behaviour it lists.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,21 +37,52 @@
 
 	ShadowLooper main = shadowOf(Looper.getMainLooper());
 
+	private static String counter(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_counter)).getText().toString();
+	}
+
+	private static void assertStarted(Activity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void prayerEndsInPrayerStatus() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		main.idleFor(Duration.ofSeconds(4));
-		assertEquals("30", ((TextView) activity.findViewById(R.id.tv_counter)).getText().toString());
+		assertEquals("30", counter(activity));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_amen).getVisibility());
 		main.idleFor(Duration.ofSeconds(31));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_amen).getVisibility());
 		// At 35 s the amen is shown but PrayerStatus has not opened yet; that waits three more
 		// seconds.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		main.idleFor(Duration.ofSeconds(3));
-		assertEquals(PrayerStatus.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, PrayerStatus.class);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void amenAndPrayerStatusKeepToTheirSecond() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View amen = activity.findViewById(R.id.tv_amen);
+
+		// One second short of the amen at 35 s.
+		main.idleFor(Duration.ofSeconds(34));
+		assertNotEquals(View.VISIBLE, amen.getVisibility());
+		main.idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, amen.getVisibility());
+
+		// One second short of the jump to PrayerStatus at 38 s.
+		main.idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		main.idleFor(Duration.ofSeconds(1));
+		assertStarted(activity, PrayerStatus.class);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -66,13 +101,29 @@
 	}
 
 	@Test
+	public void prayerDialogLeavesTheCountdownAlone() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		Screens.click(activity, "Our Father");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		main.idleFor(Duration.ofSeconds(4));
+		assertTrue(dialog.isShowing());
+		assertEquals("30", counter(activity));
+
+		// Dismissed 4 s in, the prayer still ends in PrayerStatus at 38 s.
+		dialog.findViewById(R.id.btn_dismiss).performClick();
+		main.idleFor(Duration.ofSeconds(34));
+		assertStarted(activity, PrayerStatus.class);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backStopsThePrayerAndReturns() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.idleFor(Duration.ofSeconds(4));
 
 		activity.onBackPressed();
-		assertEquals(SetAlarm.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, SetAlarm.class);
 		assertTrue(activity.isFinishing());
 
 		// Nothing is started in the next 40 s, so Back left no pending step that would still open
@@ -85,13 +136,14 @@
 		// At 36 s the count is past the 35 s amen but before the jump to PrayerStatus at 38 s.
 		main.idleFor(Duration.ofSeconds(36));
 		activity.onBackPressed();
-		// Takes the SetAlarm start from this Back off the queue, so the null check below sees only
-		// what the new screen starts.
-		shadowOf(activity).getNextStartedActivity();
+		// This Back also returns to SetAlarm. Taking that start off the queue leaves the null check
+		// below seeing only what the new screen starts.
+		assertStarted(activity, SetAlarm.class);
+		assertTrue(activity.isFinishing());
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.idleFor(Duration.ofSeconds(4));
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("30", ((TextView) activity.findViewById(R.id.tv_counter)).getText().toString());
+		assertEquals("30", counter(activity));
 	}
 
 	@Test
@@ -102,8 +154,7 @@
 		controller.recreate();
 
 		main.idleFor(Duration.ofSeconds(40));
-		assertEquals(PrayerStatus.class.getName(),
-				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(controller.get(), PrayerStatus.class);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
